The review-status list has exactly one special case for the status label. The text "已通过" gets grey text on one background, and every other status gets the same red look. A pending review and a rejected one therefore look identical, and the only way to change that is to edit the adapter. A record with no status crashes the row instead of showing a neutral label.

The screen that owns the list should be able to give each status text its own colour and background through `setStatusStyle`. Today's look should stay the default, and a missing status should fall back quietly.

Right now `onBind` reads the record's status string and calls `status.equals("已通过")` twice. The first call picks the text colour: "#666666" when it matches and "#FF4D4F" otherwise. The second picks the background: `bg_shenhe_unsuccess` when it matches and `bg_shenhe_success` otherwise. The whole look is a single yes/no decision hard-wired to one literal. Any other status the server sends, such as a pending one or a rejected one, falls into the same red branch. The user cannot tell those rows apart by colour, and the status label exists to show exactly that difference.

There is a second weakness in the same lines. The comment already says `status` must not be null because `equals` is called on it. If a record lacks the "status" key, fastjson's `getString` returns null and the bind throws. A label for an unknown state should degrade to a neutral look, not take the list down.

I want to replace the literal comparison with a lookup table owned by the adapter. It will be a `Map<String, StatusStyle>` from status text to a small pair: an already-parsed colour int and a background drawable id. A public `setStatusStyle(String status, String textColor, int backgroundRes)` lets the fragment register more entries. The no-argument constructor seeds the one entry that exists today, "已通过" with "#666666" and `bg_shenhe_unsuccess`. Anything without an entry uses a static fallback built from "#FF4D4F" and `bg_shenhe_success`. The fragment creates the adapter with `new ShenheStateAdapter()`, so that call keeps compiling. Without any registration it renders exactly what it renders today.

The code suggests another option: extend the ternary into a chain of `equals` checks for a few more status strings. I would rather not. It still needs an adapter change for every new wording. It duplicates each literal across the colour branch and the background branch, which is how those two could drift apart. It also bakes server wording into the view layer. Keeping colour and background in one `StatusStyle` entry means the two always switch together. The existing comment states that guarantee, and the table keeps it true by construction rather than by repeating the same condition.

I parse the colour string inside `setStatusStyle` and store the int, instead of storing the string and parsing it in `onBind`. A malformed colour then throws `IllegalArgumentException` at the place that registered it, not later during scrolling. It also avoids parsing a colour for every bound row. The fallback is parsed once in a static field, which is safe because `Color.parseColor` needs no context. `setStatusStyle` calls `notifyDataSetChanged` so that rows already on screen pick up a newly registered look. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, given that `onCreate` returns a `RecyclerView.ViewHolder`. The constructor puts the default straight into the map, so nothing is notified before the adapter is attached.

For the null case, `HashMap.get(null)` simply returns null unless someone registered a null key. The lookup then falls through to the fallback without a separate branch. `tvState.setText(null)` shows an empty label, so a record without a status gets an empty red-styled label instead of an exception. `context.getDrawable` still relies on the context saved in `onCreate`, as before. I leave that alone because it is not what this task is about. I extend the header comment so it describes the configurable look, and I rewrite the inline comment in `onBind`, because its claims about the fixed literal and the non-null requirement stop being true.

Two examples. A record with status "已通过" gets grey "#666666" text on `bg_shenhe_unsuccess` today. After the change it gets the same, because the constructor registers that pair. Suppose the fragment calls `setStatusStyle("审核中", "#FAAD14", R.drawable.bg_shenhe_success)`. A record with status "审核中" is red on `bg_shenhe_success` today. Afterwards it shows orange text on that background, while a record with "未通过" stays on the red fallback. A record with no status throws a NullPointerException today and now binds with an empty label on the fallback look.

A test should pin down four things. First, a fresh adapter gives "已通过" the grey colour and `bg_shenhe_unsuccess`, and gives any other text the red colour and `bg_shenhe_success`. Second, a registered status overrides that, and registering the same text twice keeps the later entry. Third, a null status binds without throwing. Fourth, `setStatusStyle` with an unparseable colour throws immediately, and the earlier entry for that status stays in place, since `put` is never reached.

@@ -3,6 +3,8 @@
  * status label. onCreate inflates the row layout and builds a holder whose fields ButterKnife
  * fills. onBind then copies the record's fields into those views. onBind reads the context that
  * onCreate saves from the parent to load drawables, so it relies on onCreate having run first.
+ * The status label's text colour and background come from a table keyed by the status text;
+ * callers may register more entries with setStatusStyle, and unknown statuses get a red fallback.
  */
 package com.md.youjin.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,28 @@
 
     private Context context;
 
+    /**
+     * Look of the label for any status that has no entry in statusStyles, including a missing one.
+     */
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(Color.parseColor("#FF4D4F"), R.drawable.bg_shenhe_success);
+
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
+    public ShenheStateAdapter() {
+        statusStyles.put("已通过", new StatusStyle(Color.parseColor("#666666"), R.drawable.bg_shenhe_unsuccess));
+    }
+
+    /**
+     * Registers the text colour and background used for the given status text, replacing any
+     * earlier entry for it. textColor must be a value Color.parseColor accepts; it is parsed here,
+     * so a bad value throws at once and leaves the table unchanged.
+     */
+    public void setStatusStyle(String status, String textColor, int backgroundRes) {
+        statusStyles.put(status, new StatusStyle(Color.parseColor(textColor), backgroundRes));
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context=parent.getContext();
@@ -42,15 +69,15 @@
             viewHolder.tvName.setText(item.getString("name"));
             viewHolder.tvPrice.setText(item.getString("amount"));
             String status = item.getString("status");
-            // The status text alone picks the label's look: the exact string compared here gets
-            // grey text and any other value gets red. status must not be null, since equals is
-            // called on it.
-            viewHolder.tvState.setTextColor(Color.parseColor(status.equals("已通过")?"#666666":"#FF4D4F"));
-            // The same comparison picks the background drawable, so the text colour and the
-            // background always switch together.
-            viewHolder.tvState.setBackground(context.getDrawable(status.equals("已通过")?
-                    R.drawable.bg_shenhe_unsuccess:
-                    R.drawable.bg_shenhe_success));
+            // The status text picks the label's look from statusStyles; a status with no entry,
+            // including a missing one, gets DEFAULT_STYLE. Text colour and background come from
+            // the same entry, so they always switch together.
+            StatusStyle style = statusStyles.get(status);
+            if (style == null) {
+                style = DEFAULT_STYLE;
+            }
+            viewHolder.tvState.setTextColor(style.textColor);
+            viewHolder.tvState.setBackground(context.getDrawable(style.backgroundRes));
             viewHolder.tvState.setText(status);
             // Loads the headImg URL into the round image, cropped to fill it. The place drawable
             // shows until loading ends, and there is no fade.
@@ -77,4 +104,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Text colour and background drawable of the status label for one status text.
+     */
+    private static class StatusStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
